The render counts written to the page performance log leave out part of what an immersed row shows. Native holders inside an immersed row's list are not counted at all, and an immersed row sitting inside another immersed list contributes nothing, whatever it holds. The native figure is therefore too low on such pages, and the card and bird figures can be too. Count every attached card, bird and native holder wherever it sits in the rendered list, for both the cache and the rpc counts. Keep the existing log keys, and leave pages without immersed rows with the numbers they get today.

The job of this runnable is to say how many card, bird and native holders are rendered on the page, and to write the three totals to the performance log. For rows that sit directly in the feed list it does that: each attached child is classified by an instanceof chain, and CardSdkHolder, BraleTroHolder and NativeBaseHolder each raise their own counter. The trouble starts with ImmersedHolder, which is a container and not a countable row of its own.

For an immersed row the present code opens the row's own RecyclerView and runs a second, shorter chain over its children. That chain knows only two kinds, CardSdkHolder and BraleTroHolder. A NativeBaseHolder inside an immersed list matches neither and falls through silently. The comment there even says that an immersed row adds its card and bird holders "but never native ones", so the gap is described, though no reason is given for it.

The same shorter chain has a second hole. It has no ImmersedHolder case, so an immersed row within an immersed list is skipped together with everything it contains. Whether the feed builds such a layout today still has to be checked, but the type test allows it, and if it happens the loss is larger than one native row: cards and birds vanish from the totals as well.

An example with values makes the first hole plain. Take a feed with one direct card row, one direct native row and one immersed row whose list holds two cards, one bird and one native holder. The present loop ends with card 3, bird 1 and native 1. The native holder inside the immersed row is on the page like the others, so the right answer is card 3, bird 1 and native 2. The log understates native rendering by half in that case.

Now put one more immersed row inside that immersed list, holding two birds. The present code still reports bird 1, because the inner chain does not recognise the container. With the new walk the bird total becomes 3, and card and native stay at 3 and 2. Nothing in the log today would hint that two birds are missing, which is what makes a silently incomplete count worse than an absent one.

The smallest repair would be a third branch in the inner chain for NativeBaseHolder. I decide against it because it leaves the deeper case open and keeps two chains that have to agree by hand. The two chains not agreeing is how the native case is missing in the first place: the outer one has four branches, the inner one two. One rule for classifying a holder, applied at every level, removes that risk.

So I make the walk recursive. A small private nested class, RenderCounts, holds the three totals. Its addAttachedRows goes over the attached children of a given list, and addHolder classifies one holder. When the holder is an ImmersedHolder, addHolder hands that row's list back to addAttachedRows. The main method then only asks for a walk from the feed list and reads the totals afterwards.

I consider a plain recursive method that returns or fills an int array, since that would avoid a new type. It would work, but the log calls would then read positions in an array, and swapping bird and card by mistake would compile happily. Three named fields keep the log calls readable, and the object lives only for one run, so no totals can leak from one run into the next.

The order of the checks stays card, bird, immersed, native, and the first match still wins. That matters because I do not know for certain how these holder classes relate; an immersed holder may well extend the native base class. If it does, testing native before immersed would count the container as a native row and never open its list. Keeping the order means a direct row is classified exactly as it is now, and the container itself still adds nothing.

The walk still relies on getChildCount, which covers only attached child views. That is the right measure for a render count, and it holds for the inner lists too: a native holder in an immersed list is counted only if its view is attached there, not because the list's data contains it. An immersed row with no attached children adds zero to every total, both before and after.

Recursion raises the question of whether it ends. Each step goes from a list to the list of one of its child rows, so it follows the view tree downwards, and a view tree has no cycles. The depth equals the number of immersed levels, which in practice is probably one or two. I see no need for a depth limit, and one would only bring back the kind of silent cut-off that this work is meant to close.

On the logging side only the source of the numbers changes. The cache branch still writes cacheBirdRenderCount, cacheCardRenderCount and cacheNativeRenderCount and then returns, and the rpc branch still writes its three keys with the searchId. I do not introduce a separate key for native holders in immersed rows: whoever reads these logs probably expects the known names, and a total that covers all native holders is what the existing name promises.

The visible consequence is that the figures can move. On pages with native holders in immersed rows the native count rises, and where immersed lists are nested all three may rise. Anyone comparing these values over time should expect a step at the release that carries this, without any real change in rendering. Pages with no immersed row get the same numbers as before, because the direct rows go through the same checks in the same order.

A test should pin four things: a feed of direct rows only, giving unchanged totals; an immersed row with two cards, a bird and a native holder beside one card row and one native row, giving 3, 1 and 2; a nested immersed row whose birds reach the bird total; and an empty immersed row adding nothing. It is worth running the second case through both the cache and the rpc branch, so that each key is shown to carry its own total. The file's comments that describe a one-level walk and the missing native holders become false, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Counts how many item holders of each kind are currently rendered in the feed list and writes
  * those counts to the page performance log. It walks the attached children of the RecyclerView
  * from FeedsAdapter.access$200 and counts CardSdkHolder, BraleTroHolder and NativeBaseHolder rows.
- * Nested ImmersedHolder lists are walked one level deep. The result goes under cache keys or rpc
+ * The list inside an ImmersedHolder row is walked by the same rules, however deeply such rows are
+ * nested, and adds to the same totals. The result goes under cache keys or rpc
  * keys, chosen by checking the current data's firstSource through the adapter. run and __run_stub
  * both end in runStubPrivate unless a patch or the DexAOP proxy takes over.
  */
@@ -52,68 +53,32 @@
     this.feedsAdapter = paramFeedsAdapter;
   }
   
-  // Counts the rendered holders by kind and logs them as cache or rpc render counts
+  // Counts the rendered holders by kind, at every list level, and logs them as cache or rpc
+  // render counts
   private void runStubPrivate()
   {
     ChangeQuickRedirect localChangeQuickRedirect = instantRunRedirect;
     if ((localChangeQuickRedirect == null) || (!PatchProxy.proxy(this, localChangeQuickRedirect, "2", Void.TYPE).isSupported))
     {
-      // getChildCount covers only attached child views, so rows not laid out are never counted.
-      int childCount = FeedsAdapter.access$200(this.feedsAdapter).getChildCount();
-      int cardCount = 0;
-      int birdCount = 0;
-      int nativeCount = 0;
-      for (int j = 0; j < childCount; j++)
-      {
-        RecyclerView.ViewHolder localViewHolder = FeedsAdapter.access$200(this.feedsAdapter).getChildViewHolder(FeedsAdapter.access$200(this.feedsAdapter).getChildAt(j));
-        // The instanceof checks go in order and the first match wins, so each direct child adds to
-        // at most one counter.
-        if ((localViewHolder instanceof CardSdkHolder))
-        {
-          cardCount += 1;
-        }
-        else if ((localViewHolder instanceof BraleTroHolder))
-        {
-          birdCount += 1;
-        }
-        else if ((localViewHolder instanceof ImmersedHolder))
-        {
-          // An immersed row adds its own attached Card and Bird holders, for example 2 cards and 1
-          // bird, but never native ones. With one card row and one native row beside it, the
-          // totals become card 3, bird 1, native 1.
-          RecyclerView localRecyclerView = ((ImmersedHolder)localViewHolder).getRecyclerView();
-          int m = localRecyclerView.getChildCount();
-          for (int l = 0; l < m; l++)
-          {
-            RecyclerView.ViewHolder localInnerViewHolder = localRecyclerView.getChildViewHolder(localRecyclerView.getChildAt(l));
-            if ((localInnerViewHolder instanceof CardSdkHolder)) {
-              cardCount += 1;
-            } else if ((localInnerViewHolder instanceof BraleTroHolder)) {
-              birdCount += 1;
-            }
-          }
-        }
-        else if ((localViewHolder instanceof NativeBaseHolder))
-        {
-          nativeCount += 1;
-        }
-      }
+      // A fresh object per run, so totals never carry over from an earlier run.
+      RenderCounts localRenderCounts = new RenderCounts();
+      localRenderCounts.addAttachedRows(FeedsAdapter.access$200(this.feedsAdapter));
       // If the data is absent, nothing is logged. When access$1400 accepts the first source, the
       // counts are logged as cache counts and the method returns without clearing the scene.
       if ((FeedsAdapter.access$1300(this.feedsAdapter) != null) && (FeedsAdapter.access$1400(this.feedsAdapter, FeedsAdapter.access$1300(this.feedsAdapter).firstSource)))
       {
-        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("cacheBirdRenderCount", String.valueOf(birdCount));
-        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("cacheCardRenderCount", String.valueOf(cardCount));
-        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("cacheNativeRenderCount", String.valueOf(nativeCount));
+        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("cacheBirdRenderCount", String.valueOf(localRenderCounts.birdCount));
+        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("cacheCardRenderCount", String.valueOf(localRenderCounts.cardCount));
+        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("cacheNativeRenderCount", String.valueOf(localRenderCounts.nativeCount));
         return;
       }
       // This branch runs only when the source fails the cache check and access$1600 rejects it.
       // These counts carry the searchId, and the tabId is added when access$1700 has a tab.
       if ((FeedsAdapter.access$1300(this.feedsAdapter) != null) && (!FeedsAdapter.access$1600(this.feedsAdapter, FeedsAdapter.access$1300(this.feedsAdapter).firstSource)))
       {
-        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("rpcBirdRenderCount", String.valueOf(birdCount), FeedsAdapter.access$1300(this.feedsAdapter).searchId);
-        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("rpcCardRenderCount", String.valueOf(cardCount), FeedsAdapter.access$1300(this.feedsAdapter).searchId);
-        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("rpcNativeRenderCount", String.valueOf(nativeCount), FeedsAdapter.access$1300(this.feedsAdapter).searchId);
+        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("rpcBirdRenderCount", String.valueOf(localRenderCounts.birdCount), FeedsAdapter.access$1300(this.feedsAdapter).searchId);
+        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("rpcCardRenderCount", String.valueOf(localRenderCounts.cardCount), FeedsAdapter.access$1300(this.feedsAdapter).searchId);
+        PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("rpcNativeRenderCount", String.valueOf(localRenderCounts.nativeCount), FeedsAdapter.access$1300(this.feedsAdapter).searchId);
         if (FeedsAdapter.access$1700(this.feedsAdapter) != null) {
           PerfLogManager.getInstance().getPagePerfLog(FeedsAdapter.access$1500(this.feedsAdapter)).logScene("tabId", FeedsAdapter.access$1700(this.feedsAdapter).tabId);
         }
@@ -159,6 +124,50 @@
     }
   }
   
+  // Totals per holder kind for one walk over the rendered rows
+  private static final class RenderCounts
+  {
+    int cardCount;
+    int birdCount;
+    int nativeCount;
+    
+    // Adds every row attached to the given list
+    void addAttachedRows(RecyclerView paramRecyclerView)
+    {
+      // getChildCount covers only attached child views, so rows not laid out are never counted.
+      int childCount = paramRecyclerView.getChildCount();
+      for (int j = 0; j < childCount; j++) {
+        addHolder(paramRecyclerView.getChildViewHolder(paramRecyclerView.getChildAt(j)));
+      }
+    }
+    
+    // Adds one row to the total of its kind, or the rows of its own list if it is immersed
+    private void addHolder(RecyclerView.ViewHolder paramViewHolder)
+    {
+      // The instanceof checks go in order and the first match wins, so a row adds to at most one
+      // counter. The immersed check must stay ahead of the native one.
+      if ((paramViewHolder instanceof CardSdkHolder))
+      {
+        this.cardCount += 1;
+      }
+      else if ((paramViewHolder instanceof BraleTroHolder))
+      {
+        this.birdCount += 1;
+      }
+      else if ((paramViewHolder instanceof ImmersedHolder))
+      {
+        // An immersed row is not counted itself, only what its list holds, for example 2 cards,
+        // 1 bird and 1 native. With one card row and one native row beside it, the totals become
+        // card 3, bird 1, native 2.
+        addAttachedRows(((ImmersedHolder)paramViewHolder).getRecyclerView());
+      }
+      else if ((paramViewHolder instanceof NativeBaseHolder))
+      {
+        this.nativeCount += 1;
+      }
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
